The two branches of `invoke` are near-identical copies: same skip check, same remember logic, same enabled check, same button call. The only differences are the action variant and the content object. Any fix to the remember or skip logic has to be made twice and can drift. Collapse them into a single path, keeping the behaviour for variant 0 and for every other byte value exactly as it is today.

Today `invoke` switches on `this.variant`. `case 0` and `default` each run the same sequence. They cast the composer and flags, call `shouldRun(intValue & 1, (intValue & 3) != 2)`, and check whether `holder` or `transform` changed. If either changed, or the remembered value is the `ByteValueHolder.VALUE` marker, they build a `ButtonAction`. Then they compute `enabled` from `holder.current() != null` and call `SharedHelpers.actionButton` with the same constants, 805306368 and 506.

The branches differ in only two values:
- the last `ButtonAction` argument: `(byte) 0` in case 0, `(byte) 1` in default;
- the content passed to `actionButton`: `FirstButtonContent.INSTANCE` or `SecondButtonContent.INSTANCE`.

Everything else is duplicated. The duplicated code includes the subtle parts: the skip condition and the fact that `target` is deliberately left out of the change check. A later adjustment to one branch would silently leave the other behind.

I want one body with the two differences chosen inline from `this.variant == 0`.
- For the action variant, a conditional of two byte-typed operands, `this.variant == 0 ? (byte) 0 : (byte) 1`, is itself a byte. The `ButtonAction` constructor call stays exactly as typed.
- For the content, I pass the conditional directly as the argument instead of storing it in a local. The two instances have different types and I don't want to guess a shared declared type. In argument position a reference conditional takes its target type from the parameter, so each operand only needs to fit the parameter, as it already does. If `actionButton` turns out to be overloaded on that parameter, this needs checking, but I expect a single signature.

Extracting a private helper with the content as a parameter would have the same declared-type problem, so the inline conditional is the smaller and safer step.

The "every byte except 0" behaviour has to survive. The old `default` covered every byte value but 0, and `this.variant == 0` reproduces that exactly.
- Variant 0 with flags 3: `shouldRun(1, true)`. If the remembered value is the empty marker, a `ButtonAction` with variant 0 is stored, then `FirstButtonContent` is rendered. This is unchanged.
- Variant 5 with flags 2: `shouldRun(0, false)`. If it declines, `skipGroup()` runs. If it accepts, an action with variant 1 and `SecondButtonContent` are used, as the old default did.

The order of calls on the composer is unchanged: `hasChanged` twice, `getRemembered`, an optional `setRemembered`, then `actionButton`. Remember slots line up the same way as before.

The comment about the default covering every byte value needs rewording, because there is no default label any more. I move it next to the action-variant choice. The shouldRun and target comments stay as they are. The class-level comment stays true as written.

A test should pin down these cases:
- variants 0, 1 and another value such as 7 each produce the right content and action variant;
- flags 2 leads to `skipGroup` when `shouldRun` declines;
- changing only `target` keeps the previously remembered action.

@@ -23,49 +23,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldRun gets bit 0 of the flags and whether the low two bits differ from 2.
-                // For flags 2 the second argument is false, and when shouldRun declines, the group
-                // is skipped instead of redrawn.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.hasChanged(this.holder) | composer.hasChanged(this.transform);
-                    Object action = composer.getRemembered();
-                    EmptyMarker empty = ByteValueHolder.VALUE;
-                    // Target is not checked, so a new target alone keeps the previously remembered
-                    // action.
-                    if (changed || action == empty) {
-                        action = new ButtonAction(this.holder, this.transform, this.target, (byte) 0);
-                        composer.setRemembered(action);
-                    }
-                    boolean enabled = this.holder.current() != null;
-                    FirstButtonContent content = FirstButtonContent.INSTANCE;
-                    SharedHelpers.actionButton((Provider2) action, null, enabled, null, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            // The default covers every byte value except 0, not just 1.
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer2.hasChanged(this.holder) | composer2.hasChanged(this.transform);
-                    Object action2 = composer2.getRemembered();
-                    EmptyMarker empty2 = ByteValueHolder.VALUE;
-                    if (changed2 || action2 == empty2) {
-                        action2 = new ButtonAction(this.holder, this.transform, this.target, (byte) 1);
-                        composer2.setRemembered(action2);
-                    }
-                    boolean enabled2 = this.holder.current() != null;
-                    SecondButtonContent content2 = SecondButtonContent.INSTANCE;
-                    SharedHelpers.actionButton((Provider2) action2, null, enabled2, null, null, null, null, content2, composer2, 805306368, 506);
-                } else {
-                    composer2.skipGroup();
-                }
-                return Unit.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // shouldRun gets bit 0 of the flags and whether the low two bits differ from 2.
+        // For flags 2 the second argument is false, and when shouldRun declines, the group
+        // is skipped instead of redrawn.
+        if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            boolean changed = composer.hasChanged(this.holder) | composer.hasChanged(this.transform);
+            Object action = composer.getRemembered();
+            EmptyMarker empty = ByteValueHolder.VALUE;
+            // Target is not checked, so a new target alone keeps the previously remembered
+            // action.
+            if (changed || action == empty) {
+                // Variant 0 uses action variant 0; every other byte value, not just 1, uses 1.
+                action = new ButtonAction(this.holder, this.transform, this.target, this.variant == 0 ? (byte) 0 : (byte) 1);
+                composer.setRemembered(action);
+            }
+            boolean enabled = this.holder.current() != null;
+            SharedHelpers.actionButton((Provider2) action, null, enabled, null, null, null, null,
+                    this.variant == 0 ? FirstButtonContent.INSTANCE : SecondButtonContent.INSTANCE,
+                    composer, 805306368, 506);
+        } else {
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
